The settings sheet slides up from the bottom, yet it cannot be pushed back down by hand. It closes from the close button or the dimmed backdrop, and touching the sheet itself moves nothing. Readers should be able to drag it down from any empty part, or from the list when that is already at its top. The close button and backdrop dimming should follow the finger, and any open popup should close as the drag starts. Letting go far enough down closes the sheet as usual; otherwise it returns to rest. Normal scrolling, sideways gestures and the existing ways to close must keep working, and a tap on an empty part must not close the sheet.

The sheet enters by sliding up and leaves by sliding down, so it looks like something a finger could push away. In `initView` the ways out are a click on `viewBg` and a click on `ivClose`, which also plays a sound. Nothing there reacts to a finger that moves on `clMain`, so the gesture that the animation suggests does nothing.

Most of what I need for closing exists already. `hide()` fades `viewBg` to 0 and, as the class comment says, slides the sheet out and removes the component when the animation of `clMain` ends. Those animations state only their end values, so they can start from wherever the finger leaves the sheet. The drag therefore only has to set the same properties while the finger is down, and then call `hide()` or bring the sheet back to rest.

A material bottom sheet behaviour would be the other obvious route. It needs a different parent layout and would own the position of the sheet, while this class animates `translationY` itself and rewrites the constraints in `updateViewConstraint`. Two owners of one position is a poor trade for one gesture, so I keep the drag inside this class and use plain touch events.

Touches arrive in two ways. A touch that no child takes reaches `clMain`, so a touch listener there covers the empty parts. The list takes its own touches, so it needs an item touch listener, which can watch a gesture and take it over once it proves to be a drag. Both feed one function, `trackSheetDrag`, so the rules for starting and ending a drag exist only once.

The list must still scroll. A gesture on it can become a drag only if `canScrollVertically(-1)` is false when the finger lands, and again when the drag is about to begin. If the reader starts halfway down the list and flings back to the top, the same gesture does not suddenly grab the sheet. A second pull from the top does.

Setting rows may contain controls that are used sideways. A drag therefore starts only when the downward distance exceeds the system touch slop and is larger than the sideways distance. If the finger first travels sideways beyond the slop, the gesture is given up for good, so a later downward drift in the same gesture cannot pull the sheet away from under a control.

I use `rawX` and `rawY` rather than the coordinates local to the view. The view under the finger moves during the drag, so local coordinates would shift with it and the sheet would jitter. When the drag begins I also set the start position to the current finger position, otherwise the sheet would jump by the slop distance on its first move.

Take a sheet 1200 px high and a touch slop of 24 px, with the finger landing on an empty part at y = 600. At present, moving to 640 and then to 900 leaves the sheet where it is. With the new handling, the move to 640 is 40 px, which is more than 24, so the drag starts there. At 900 the sheet sits 260 px down and the backdrop alpha is about 0.78. A quarter of the height is 300 px, so letting go at 260 returns the sheet to rest.

If the finger goes on to 1000 instead, the offset is 360 px and the backdrop alpha is 0.7. Letting go there passes the 300 px limit and calls `hide()`, which continues from that position. I use distance alone and no fling velocity. A short quick flick therefore does not close the sheet, but the rule stays predictable and needs no velocity tracking on a moving view. Dragging back above the starting point is clamped to 0, so the sheet never rises past its resting place.

The drag must not fight the animations. A gesture is accepted only when `clMain.translationY` is exactly 0, which rules out grabbing the sheet while it is still sliding in or returning to rest. That check alone is not enough for closing, because the translation can still be 0 just after `hide()` has started. I therefore keep a closing flag that `hide()` sets and `show()` clears. `hide()` also drops any gesture in progress, so a close from elsewhere during a drag is not overwritten by the next move event.

A second finger is awkward, because `rawY` refers to the first pointer in the event, and that can become a different finger when one is lifted. I end the drag and bring the sheet back when another finger lands on it, and I treat a cancelled gesture in the same way. Neither counts as letting go, so neither can close the sheet, even beyond the quarter mark.

`orientationChange` resizes and moves the views and already closes any popup for that reason. A drag that is still active at that moment would be measured against the old size, so it ends there and the sheet returns to rest. With no drag active, that call only resets the gesture flags and moves nothing. The popup deserves the same care when a drag starts, because it is shown over views that are about to move, so I close it then too.

The listener on `clMain` returns true for every event, so a plain tap on an empty part stays on the sheet. If the layout does not already make `clMain` clickable, such a tap could fall through to the backdrop and close the panel, so this may be a small visible difference, and a sensible one. `SettingComponent` extends this class, so it inherits the gesture, while a component supplied by the custom service keeps whatever behaviour it has.

A test should send touch sequences to the laid-out sheet and check the outcome. The cases worth pinning down are a release just below and exactly at a quarter of the height, a pull on a scrolled list, a mostly sideways move, a second finger during a drag, and `hide()` called during a drag followed by another move event. I would also check by hand, in both orientations, that the rows still respond to taps, since how their controls handle touches is defined outside this class.

@@ -3,18 +3,24 @@
  * behind it. The sheet lists setting items chosen from the subject, the book's support flags and
  * the SDK config. The companion returns a custom setting component from the service loader when
  * there is one, and this class otherwise. initView wires the clicks and posts show(); hide()
- * slides the sheet out and removes the component when clMain's animation ends. orientationChange
+ * slides the sheet out and removes the component when clMain's animation ends. The sheet can also
+ * be dragged down, by an empty part or by the list when it is at its top, and closes when it is
+ * let go at least a quarter of its height below its rest position. orientationChange
  * reapplies padding, backgrounds, constraints and the list height, and subclasses extend the sheet
  * through processItemData and initBottomContent.
  */
 package com.renvatec.sdk.componentui.component
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.ComponentType
 import com.renvatec.sdk.bookreader.data.ReaderSettingEvent
@@ -38,6 +44,7 @@
 import com.renvatec.sdk.nb_tools.getScreenHeight
 import com.renvatec.sdk.nb_tools.animation.SimplePropertyAnimatorListener
 import com.renvatec.sdk.sdk_rj.R
+import kotlin.math.abs
 
 open class PdpSettingComponent : BaseBindingComponent<PdpLayoutSettingComponentBinding>() {
 
@@ -67,6 +74,7 @@
         // views. Called earlier, the offset would be 0 and nothing would slide.
         binding.clMain.post { this.show() }
         binding.viewBg.limitFastClick { hide() }
+        initSheetDrag()
         binding.ivClose.limitFastClick {
             activity.playBookSound("sounds/1_\u6309\u94ae\u70b9\u51fb\u3001\u5f00\u5173\u97f3\u6548.mp3")
             hide()
@@ -132,7 +140,119 @@
             processItemData(this)
         }
 
+    /** Share of the sheet height it must be dragged down for a release to close it. */
+    private val dragCloseFraction = 0.25f
+
+    private val dragTouchSlop by lazy { ViewConfiguration.get(binding.clMain.context).scaledTouchSlop }
+
+    // Set once hide() has started; from then on touches no longer move the sheet.
+    private var isSheetClosing = false
+
+    // The current gesture is a drag or may still become one.
+    private var isDragTracked = false
+
+    // The sheet is following the finger.
+    private var isSheetDragged = false
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSheetDrag() {
+        // Receives the touches that no child takes. Consuming them all keeps a tap on an empty
+        // part of the sheet from reaching the backdrop.
+        binding.clMain.setOnTouchListener { _, event ->
+            trackSheetDrag(event, true)
+            true
+        }
+        // The list takes its own touches, so it hands a gesture over only while it is at its top.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                trackSheetDrag(e, !rv.canScrollVertically(-1))
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackSheetDrag(e, true)
+            }
+        })
+    }
+
+    /**
+     * Follows one gesture and returns whether the sheet is being dragged after this event.
+     * Raw coordinates are used because the touched view moves along with the sheet.
+     */
+    private fun trackSheetDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a sheet at rest can be grabbed, not one that is still animating.
+                isDragTracked = canStart && !isSheetClosing && binding.clMain.translationY == 0f
+                isSheetDragged = false
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragTracked) {
+                if (!isSheetDragged) detectSheetDrag(event, canStart)
+                if (isSheetDragged) moveSheet(event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP -> finishSheetDrag(canClose = true)
+            // A second finger ends the drag, like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishSheetDrag(canClose = false)
+        }
+        return isSheetDragged
+    }
+
+    private fun detectSheetDrag(event: MotionEvent, canStart: Boolean) {
+        val dx = abs(event.rawX - dragStartX)
+        val dy = event.rawY - dragStartY
+        if (dx > dragTouchSlop && dx >= dy) {
+            // A sideways gesture belongs to the setting items until the finger is lifted.
+            isDragTracked = false
+        } else if (canStart && dy > dragTouchSlop) {
+            isSheetDragged = true
+            // Measured from here, so the sheet does not jump by the slop distance.
+            dragStartY = event.rawY
+            adapter.closePopupWindow()
+        }
+    }
+
+    private fun moveSheet(offset: Float) {
+        val sheetHeight = binding.clMain.measuredHeight.toFloat()
+        val translation = offset.coerceIn(0f, sheetHeight)
+        binding.clMain.translationY = translation
+        binding.ivClose.translationY = translation
+        binding.viewBg.alpha = 1f - translation / sheetHeight
+    }
+
+    private fun finishSheetDrag(canClose: Boolean) {
+        val wasDragged = isSheetDragged
+        isDragTracked = false
+        isSheetDragged = false
+        if (!wasDragged) return
+        val closeDistance = binding.clMain.measuredHeight * dragCloseFraction
+        if (canClose && binding.clMain.translationY >= closeDistance) hide() else settleSheet()
+    }
+
+    // Brings a dragged sheet back to its rest position.
+    private fun settleSheet() {
+        ViewCompat.animate(binding.viewBg)
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .start()
+
+        ViewCompat.animate(binding.clMain)
+            .translationY(0f)
+            .setDuration(animationDuration)
+            .setListener(null)
+            .start()
+
+        ViewCompat.animate(binding.ivClose)
+            .translationY(0f)
+            .setDuration(animationDuration)
+            .start()
+    }
+
     override fun show() {
+        isSheetClosing = false
         ViewCompat.animate(binding.viewBg)
             .alpha(1f)
             .setDuration(animationDuration)
@@ -159,6 +279,10 @@
     override fun hide() {
         // The base hide runs first, then the exit animations start.
         super.hide()
+        // A drag still in progress is dropped, so it cannot overwrite the exit animations.
+        isSheetClosing = true
+        isDragTracked = false
+        isSheetDragged = false
         ViewCompat.animate(binding.viewBg)
             .alpha(0f)
             .setDuration(animationDuration)
@@ -204,6 +328,8 @@
         // Any open popup is closed, since the views it was shown over have just been resized and
         // moved.
         adapter.closePopupWindow()
+        // A drag measured against the old size ends here, and the sheet returns to rest.
+        finishSheetDrag(canClose = false)
     }
 
     // 列表最大高度：屏幕高度的88%减去底部区域高度
